The supporting information built from a financial statement message comes back in an unpredictable order. The dependent groups are collected in a hash set keyed by array identity, so the spouse and each dependent can appear in any position from one run to the next, even for the same message. Anything that pairs these entries with the dependents as they were reported, or compares two builds of one message, cannot rely on the result. Supporting information should follow the order in which the dependent (ZDP) segments appear in the message, with the grouping rules otherwise unchanged.

Today processSegments walks the segment list once. It groups each ZDP with the ZIC and ZIR that follow it in a three-slot Segment array and adds each array to a HashSet. A second loop then turns every group into either a SpouseFinancialsMetaDataFromZDP or a DependentFinancialsMetaDataFromZDP. The comment beside the add already admits the problem: arrays hash by identity, so no group is lost, but HashSet iteration order is not segment order. The index used to fill supportingInformation therefore follows bucket order, which comes from identity hash codes. It can differ between JVM runs and even between two parses of the same message.

Take a message whose segments are ZIR(head), ZDP(relationship spouse), ZIC a, ZIR b, ZDP(child), ZIC c. The first pass yields two arrays, {spouse ZDP, a, b} and {child ZDP, c, null}. With the HashSet, getSupportingInformation may return [spouse wrapper, child wrapper] on one run and [child wrapper, spouse wrapper] on the next. After the change it always returns the spouse wrapper at index 0 and the child wrapper at index 1, because that is the order in which their ZDPs appear.

The smallest fix is to swap HashSet for ArrayList and keep the arrays. I want to go a little further, because the Segment[] slots are part of what makes this code hard to follow. Slot 0 is the ZDP, slot 1 the ZIC, slot 2 the ZIR. The meaning lives only in a comment, and the second loop has to cast each slot back to its type. I am replacing the array with a small private static holder, DependentSegments. It has a final zdp set in its constructor and two fields, zic and zir, that start out null. The grouping code then reads as what it means, and the casts move to the point where the segment type has just been checked with instanceof. Because each cast is guarded by the same instanceof test as before, no new ClassCastException can arise.

The onDependents flag goes away too. It was set to true at the first ZDP and never cleared, and dependentSegments was non-null exactly when it was true. A single variable, group, that is null while the walk is still on the head of household carries the same information. A ZIC before any ZDP is still skipped, and a ZIR before any ZDP still becomes this.zir. A later ZIC or ZIR within one group still overwrites an earlier one, so the last one wins as before. A set-ID-2 ZEM is still kept wherever it appears, and a later one still replaces an earlier one.

I am moving the second phase, which turns groups into wrappers, into its own private method, buildSupportingInformation. It takes the ordered list and the spouse ZEM and returns the array. It indexes the list directly instead of keeping a separate counter beside an iterator, so position i of the result is exactly the i-th ZDP. The spouse test is unchanged: Relationship.CODE_SPOUSE.getName() compared with zdp.getRelationship(). The spouse wrapper still receives the ZEM, the head-of-household ZIR and zmt, in the same argument order. In the original loop, zmt inside processSegments resolves to the field because the method has no such parameter. The new method is an instance method and also reads the field, so the value passed does not change.

I also considered a LinkedHashSet. It would preserve insertion order with the least disruption, but it would keep the identity-hash semantics purely for bookkeeping. Nothing here needs set behaviour: each ZDP opens a new group object that is never added twice. A List states the intent plainly. Sorting by some key in the ZDP, such as its set ID, would also give a stable order, but it would invent a rule the message does not state. It would also break when set IDs are missing or repeated. Segment order is what the sender wrote, so I follow it.

Some edge cases need attention. A ZDP followed directly by another ZDP gives a group whose zic and zir are both null, and the wrapper receives those nulls exactly as it does today. A message with no ZDP produces an empty list, and so a zero-length array, the same as the empty HashSet gave. A message with two ZDPs whose relationship is spouse still builds two spouse wrappers that share the same ZEM and head ZIR. That is existing behaviour and not something this change should reinterpret. They now come out in message order rather than an arbitrary one.

Callers see a change in one respect only: the order of the array from getSupportingInformation is now defined. The builder test constructs the wrapper from a ZIC, a ZMT and a segment list, and that still compiles and runs the same way. The constructor signature, the public getters and their null handling for a missing head ZIR or ZMT are all untouched. The length of the array and the set of wrapper objects in it are the same as before for any input. Only the positions change, and they become fixed.

The imports change in step. HashSet and Set are no longer used and ArrayList becomes needed. Iterator and List are still used by the segment walk and the new method's parameter. Segment is still needed because the walk still casts each element to Segment before the instanceof checks.

Several comments become false or incomplete and have to be mended. The processSegments Javadoc describes slots 1 and 2, which no longer exist. It should instead describe the group holding the ZIC and ZIR, and state that groups keep the order of their ZDPs. The remark about arrays hashing by identity disappears along with the HashSet. The remark that unfilled slots pass nulls to the wrappers moves onto the holder class, where the null defaults now live. The Javadoc on getSupportingInformation gains a sentence promising segment order, since callers may now depend on it. The constructor's note that supporting information is built before it returns is still true, and I add that its order follows the ZDPs.

The extra method costs nothing at runtime. It is called exactly once, at the point where the second loop used to run, and its result is assigned to this.supportingInformation before processSegments returns, just as the inline loop did.

A test should pin the ordering down directly. For the example above, it should assert that element 0 is a spouse wrapper and element 1 a dependent wrapper, and repeat with the child ZDP first to see the order flip. Because the old behaviour depended on identity hashes, a test that builds the same message many times and checks that the order is identical each time would also catch a regression back to a hash-based collection. Further cases should confirm that a ZDP with no following ZIC or ZIR still yields a wrapper, that a ZIR before the first ZDP still feeds getMarriedLastCalendarYear and the other head getters, and that a message with no ZDP gives an empty array.

Nothing about how the message is read or what is stored changes. Only the order of an in-memory array becomes defined, so no saved data or downstream protocol depends on the change.

@@ -11,10 +11,9 @@
 import gov.va.med.fw.hl7.segment.ZIR;
 import gov.va.med.fw.hl7.segment.ZMT;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Wrapper object for financial statement from zic segment.
@@ -29,8 +28,23 @@
 	private FinancialInformationMetaData[] supportingInformation;
 
 	/**
+	 * The segments of one dependent group. Groups are kept in the order their ZDPs appear in the
+	 * message. The ZIC and ZIR stay null when none follows the ZDP before the next ZDP, and the
+	 * wrappers receive those nulls.
+	 */
+	private static class DependentSegments {
+		private final ZDP zdp;
+		private ZIC zic = null;
+		private ZIR zir = null;
+
+		DependentSegments(ZDP zdp) {
+			this.zdp = zdp;
+		}
+	}
+
+	/**
 	 * segments must not be null. The supporting information is built before the constructor
-	 * returns.
+	 * returns, in the order the ZDP segments appear.
 	 */
 	public FinancialStatementMetaDataFromZIC(ZIC zic, ZMT zmt, List segments) {
 		super(zic, zmt);
@@ -41,16 +55,15 @@
 
 	/**
 	 * Walks the segments in order. Each ZDP opens a new dependent group, and the ZIC and ZIR after
-	 * it fill slots 1 and 2. A ZIR before any ZDP belongs to the head of household. A ZIC before
-	 * any ZDP is skipped here; the head's ZIC goes to the superclass. Only a ZEM with set ID 2 is
-	 * kept, and a later one replaces an earlier one.
+	 * it fill that group. Groups keep the order of their ZDPs. A ZIR before any ZDP belongs to the
+	 * head of household. A ZIC before any ZDP is skipped here; the head's ZIC goes to the
+	 * superclass. Only a ZEM with set ID 2 is kept, and a later one replaces an earlier one.
 	 */
 	private void processSegments(List segments) {
-		//Set up data sets for targeted segments.
-		Set dependents = new HashSet();
+		//Set up data sets for targeted segments, in segment order.
+		List dependents = new ArrayList();
 		ZEM zem = null;
-		Segment[] dependentSegments = null;
-		boolean onDependents = false; //Marker to track if on dependents or head of household.
+		DependentSegments group = null; //Null while still on the head of household.
 
 		//Loop through the segments and process targeted ones.
 		for (Iterator i = segments.iterator(); i.hasNext();) {
@@ -66,56 +79,53 @@
 				//ZIC
 			} else if (current instanceof ZIC) {
 				//Handle dependent ZIC.
-				if (onDependents) {
+				if (group != null) {
 					// If a dependent has several ZICs, the last one wins.
-					dependentSegments[1] = current;
+					group.zic = (ZIC) current;
 				}
 				//ZIR
 			} else if (current instanceof ZIR) {
 				//Handle dependent ZIR.
-				if (onDependents) {
-					dependentSegments[2] = current;
+				if (group != null) {
+					group.zir = (ZIR) current;
 				} else { //Handle head of household.
 					this.zir = (ZIR) current;
 				}
 				//ZDP
 			} else if (current instanceof ZDP) {
-				onDependents = true;
-				dependentSegments = new Segment[3]; //Add a new data set to dependent set.
-				//Handle dependent ZDP.
-				dependentSegments[0] = current;
-				// Arrays hash by identity, so every group is kept. HashSet iteration order is not
-				// segment order, though.
-				dependents.add(dependentSegments);
+				//Handle dependent ZDP; it opens a new group after the previous ones.
+				group = new DependentSegments((ZDP) current);
+				dependents.add(group);
 			}
 		}
 
-		//Loop through the dependents and process them.
-		this.supportingInformation = new FinancialInformationMetaData[dependents.size()];
-		int index = 0;
-		for (Iterator i = dependents.iterator(); i.hasNext();) {
-			Segment[] current = (Segment[]) i.next();
-			//Dependent data sets contain all needed data so do not loop through.
-			ZDP zdp = (ZDP) current[0];
-			// Slots 1 and 2 stay null when no ZIC or ZIR follows a ZDP, and the wrappers receive
-			// those nulls.
-			ZIC zic = (ZIC) current[1];
-			ZIR zir = (ZIR) current[2];
+		//Process the dependents in the order their ZDPs appeared.
+		this.supportingInformation = buildSupportingInformation(dependents, zem);
+		
+	}
+	
+	/**
+	 * Builds one wrapper per dependent group. Position i of the result belongs to the i-th ZDP.
+	 */
+	private FinancialInformationMetaData[] buildSupportingInformation(List dependents, ZEM zem) {
+		FinancialInformationMetaData[] result =
+			new FinancialInformationMetaData[dependents.size()];
+		for (int index = 0; index < result.length; index++) {
+			DependentSegments group = (DependentSegments) dependents.get(index);
 
 			// Only a relationship equal to the spouse code name gets the spouse wrapper. That
 			// wrapper also takes the set-ID-2 ZEM and the head's ZIR.
-			if (Relationship.CODE_SPOUSE.getName().equals(zdp.getRelationship())) {
-				supportingInformation[index] = new SpouseFinancialsMetaDataFromZDP(zdp, zic, zir,
-							zem, this.zir, zmt);
+			if (Relationship.CODE_SPOUSE.getName().equals(group.zdp.getRelationship())) {
+				result[index] = new SpouseFinancialsMetaDataFromZDP(group.zdp, group.zic,
+							group.zir, zem, this.zir, zmt);
 			} else {
-				supportingInformation[index] =
-					new DependentFinancialsMetaDataFromZDP(zdp, zic, zir, zmt);
+				result[index] = new DependentFinancialsMetaDataFromZDP(group.zdp, group.zic,
+							group.zir, zmt);
 			}
-			index++;
 		}
-		
+		return result;
 	}
-	
+
 	public FinancialStatement getEntity() {
 		return this.entity;
 	}
@@ -141,6 +151,9 @@
 	public String getMeansTestVersion() {
 		return (this.zmt == null) ? null : this.zmt.getMeansTestVersion();
 	}
+	/**
+	 * One entry per ZDP, in the order the ZDP segments appear in the message.
+	 */
 	public FinancialInformationMetaData[] getSupportingInformation() {
 		return supportingInformation;
 	}
